When an outgoing image message misbehaves in a chat, the log gives almost no help. Taps that are swallowed leave no trace, the click and "Position cannot be found" messages name no chat, and a failed bind logs only the exception. Frame sizes, finished image loads and unrecognised reply attachment types also go unrecorded. Make the log show which chat was involved, why a tap did not open the viewer, what the viewer was given, and which sizes were used. Keep message text and URLs out of it, and leave what the user sees unchanged.

This view makes several quiet decisions, and a bad one looks the same from outside as a good one. A tap can be dropped, the viewer can open on the wrong image, the frame can get an odd size, or the bind can stop halfway. I want each of these outcomes to leave one log entry that names the chat, so that entries from a long conversation can be told apart.

The tap handler comes first. It returns early when PreferenceManager.isChatinselectionMode() is true, and again when the chat is no longer selected but wasPostSelected is still set. Neither return logs anything, so "I tapped and nothing happened" cannot be traced to either branch. The message that is logged, "On Post image clicked: ", ends in a colon with no value after it. It appears only for taps that pass both checks.

For a chat with id c42 tapped in selection mode, the present lines log nothing at all. With the new lines, the log says that the tap was ignored in selection mode, with chatId=c42. For the same chat just after deselection, the entry says instead that the tap only cleared the earlier selection. A normal tap logs the old click text followed by chatId=c42.

I take the id in these three messages from post and not from the view tag. The tag is read only after the click message, and calling toString() on a missing tag would probably throw before anything useful was written. Logging post?.id first keeps the click entry even in that case. The later messages use mClickPosition, which comes from the tag. If the two ids ever differ, that difference is itself a clue, probably that a bind stopped before the tag was refreshed.

Next is the image search. When it throws, the handler logs "Position cannot be found" and the exception, but not which chat was wanted or how far the search got. I extend that message with the id, the size of mChatList and the number of images collected so far. The wording can also be misleading, because the exception may come from a later chat, after the tapped one has already been handled. The check that follows the catch settles this, since it looks at what was really collected.

That check covers a case that raises no exception: the tapped chat contributes no image to the list. Today the code goes straight on to measuring the view, and nothing records the mismatch. I test chatPostArrayList for the tapped id with the same case-insensitive comparison that the search probably uses. If there is no match, an info entry reports the position and the image count. Otherwise a debug entry reports the same values for the normal opening. With two images collected and the tapped chat owning the second, the debug entry shows position=1, images=2. I only report here and do not correct position, because choosing another image would change what the user sees.

Sizing is the next gap. After the frame is computed, the code copies its width to chatContainer and records none of the numbers. Take a containerWidth of 656 and a landscape image of 1200 by 900 pixels. The height formula containerWidth * height / width gives 492, but a reader of the log cannot see which inputs led there. The new debug entry prints the stored dp values, the converted pixels, the bound and the resulting frame, so a wrong stored size can be separated from a wrong conversion. When no width is stored, the frame keeps whatever size it has, and a separate entry says so and shows that size.

For the loads I log inside both onResourceReady callbacks, with the chat id, the dataSource and the size of the decoded resource. Compared with the frame entry, this shows whether a blurred or badly fitted picture comes from the decode or from the layout. I considered overriding the failure callback as well, but GlideListener is a project class that probably handles failures itself, and that has to be checked before adding a second report. Until then, a frame entry with no matching load entry already points to a load that failed, was cancelled or is still running.

The outer catch in setMerchantCard passes only the exception to logWarn. A stack trace says which line failed, but not which message was being bound. I add an info entry before it with the chat id and the first attachment's type, width and height. If the height is "abc" and the bind throws, the present log holds just the exception, while the new one also shows height=abc beside the id. The catch must not throw again when the attachments are missing or empty, so I read the first one only after ObjectHelper.isEmpty says that there is one. In that case the three attachment values print as null.

The last place is the reply preview's fallback for an attachment type it does not know. It hides both icons, which looks exactly like a reply without an attachment. One info entry with the type and the MIME type makes a new server-side type easy to notice.

I keep to chat ids, types, counts and sizes throughout. Image URLs, file names and message text add little to these questions and do not belong in a log. Normal events go to logDebug and unusual ones to logInfo, because each bind now writes at least one entry and scrolling causes many binds. SelfChatImageCard constructs this view and calls showSelectedChat and setMerchantCard; those signatures do not change, so it needs no change.

A test should replace the logger and pin down that each early return writes its own message and still opens no viewer. It should also bind a chat with an empty attachment list and check that the context entry is followed by the original exception, with nothing escaping from setMerchantCard. A third case should tap a chat that has no image in the collected list, and expect the mismatch entry while the viewer still receives the same position as today.

@@ -173,15 +173,21 @@
             // While the list is in selection mode, a tap belongs to selection handling, so the
             // viewer is not opened.
             if (PreferenceManager.isChatinselectionMode()) {
+                SCLogsManager.getSCLogger().logDebug(
+                    "Image tap ignored in selection mode, chatId=${post?.id}"
+                )
                 return
             }
             // The chat was highlighted earlier but no longer is; this tap only clears the
             // remembered state.
             if(!post!!.isSelected&&wasPostSelected){
                 wasPostSelected = false
+                SCLogsManager.getSCLogger().logDebug(
+                    "Image tap only cleared the earlier selection, chatId=${post?.id}"
+                )
                 return
             }
-            SCLogsManager.getSCLogger().logInfo("On Post image clicked: ")
+            SCLogsManager.getSCLogger().logInfo("On Post image clicked: chatId=${post?.id}")
             // The tag holds the bound chat's id, set in setMerchantCard, and identifies which chat
             // was tapped.
             val mClickPosition = postImage.getTag(R.id.post_image_container).toString()
@@ -234,8 +240,24 @@
                     }
                 }
             } catch (ex: Exception) {
-                SCLogsManager.getSCLogger().logInfo("Position cannot be found")
+                SCLogsManager.getSCLogger().logInfo(
+                    "Position cannot be found, chatId=$mClickPosition" +
+                            ", chats=${mChatList.size}, images=${postImageList.size}"
+                )
                 SCLogsManager.getSCLogger().logWarn(ex)
+            }
+            // If the tapped chat added no image to the list, position does not point at one of
+            // its images and the viewer opens on something else.
+            if (chatPostArrayList.none { it.id.equals(mClickPosition, ignoreCase = true) }) {
+                SCLogsManager.getSCLogger().logInfo(
+                    "Tapped chat has no image in the viewer list, chatId=$mClickPosition" +
+                            ", position=$position, images=${postImageList.size}"
+                )
+            } else {
+                SCLogsManager.getSCLogger().logDebug(
+                    "Opening image viewer, chatId=$mClickPosition" +
+                            ", position=$position, images=${postImageList.size}"
+                )
             }
 
             // On-screen position and size of the tapped image, passed to the viewer in details.
@@ -329,6 +351,19 @@
                 }
                 // Keeps the bubble as wide as the image frame.
                 chatContainer.layoutParams.width = postImageContainer.layoutParams.width
+                SCLogsManager.getSCLogger().logDebug(
+                    "Image frame sized, chatId=${chats.id}" +
+                            ", dp=${chats.attachments[0].width}x${chats.attachments[0].height}" +
+                            ", px=${width}x${height}, bound=$containerWidth" +
+                            ", frame=${postImageContainer.layoutParams.width}" +
+                            "x${postImageContainer.layoutParams.height}"
+                )
+            } else {
+                SCLogsManager.getSCLogger().logDebug(
+                    "Image has no stored width, frame size kept, chatId=${chats.id}" +
+                            ", frame=${postImageContainer.layoutParams.width}" +
+                            "x${postImageContainer.layoutParams.height}"
+                )
             }
             this.mChatList.clear()
             this.mChatList.addAll(mChatList)
@@ -394,6 +429,11 @@
                                 dataSource,
                                 isFirstResource
                             )
+                            SCLogsManager.getSCLogger().logDebug(
+                                "GIF loaded, chatId=${chats.id}, source=$dataSource" +
+                                        ", size=${resource?.intrinsicWidth}" +
+                                        "x${resource?.intrinsicHeight}"
+                            )
                             // Clears the placeholder and switches to FIT_CENTER; returning false
                             // lets Glide still put the GIF into postImage.
                             postImage.setImageResource(0)
@@ -450,6 +490,10 @@
                                 dataSource,
                                 isFirstResource
                             )
+                            SCLogsManager.getSCLogger().logDebug(
+                                "Bitmap loaded, chatId=${chats.id}, source=$dataSource" +
+                                        ", size=${resource?.width}x${resource?.height}"
+                            )
                             // Same as the GIF listener: clear the placeholder, fit the bitmap, and
                             // return false so Glide sets it into the view.
                             postImage.setImageResource(0)
@@ -540,6 +584,17 @@
 
 
         } catch (ex: Exception) {
+            // The attachments may be what failed, so the first one is read only if it exists.
+            val attachment = if (ObjectHelper.isEmpty(chats.attachments)) {
+                null
+            } else {
+                chats.attachments[0]
+            }
+            SCLogsManager.getSCLogger().logInfo(
+                "Image chat binding stopped, chatId=${chats.id}" +
+                        ", type=${attachment?.attachmentType}" +
+                        ", width=${attachment?.width}, height=${attachment?.height}"
+            )
             SCLogsManager.getSCLogger().logWarn(ex)
         }
     }
@@ -697,6 +752,10 @@
                     AppTheme.getInstance(context).lightGreyTextColor
                 )
             } else {
+                SCLogsManager.getSCLogger().logInfo(
+                    "Unknown reply attachment type, chatId=${post?.id}" +
+                            ", type=$attachmentType, mime=$mime"
+                )
                 // Unknown types hide both icons, the same as when no attachment type is given.
                 ivMessageType.visibility = View.GONE
                 ivMediaType.visibility = View.GONE
